The keyboard helper exposes a `KeyboardStateListener` type, but it declares nothing and the helper never calls it. Screens that put the custom keyboard over their content cannot learn when it appears or goes away. They also cannot learn when it swaps between the ID-card and number layouts, which have different heights. So they cannot scroll the focused field into view or move their own controls. A screen should be able to register one listener and hear each real appearance, each disappearance, and each layout swap made while the keyboard is open. It should also be able to ask whether the keyboard is showing and which layout is active.

Today the helper shows and hides its `KeyboardView` quietly. A delayed `CountDownTimer` makes the view `VISIBLE` in `onFinish` if `currentEditText` still has focus. `hide()` sets it `GONE` and disables it, and `hideAll()` calls `hide()` on every live helper. `showKeyboardFor` picks the layout from `keyboardTypes`, where 0 means the ID-card keyboard and 1 means the number keyboard. It switches the layout even while the view is visible, which is deliberate so that moving between fields of different types swaps keys at once. The `KeyboardStateListener` interface is empty and the `listener` field is never assigned or read. The hook is declared but not built.

The missing notification matters because the helper draws its keyboard inside the activity's own window rather than as a system input method. The window therefore never resizes for it. A screen cannot tell from its own layout that a panel now covers the bottom of the screen. The show is delayed by 500 ms and can be cancelled by a later request. It can also be skipped when focus moves away during the delay. A screen that tried to guess from focus events alone would be wrong in exactly those cases. Only the helper knows when the view really changes state, so it should be the one to report it.

I will give the interface three callbacks. `onKeyboardShown(EditText edit, int type)` fires when the view goes from not visible to visible, with the field and the layout type in use. `onKeyboardHidden()` fires when a visible keyboard is hidden. `onKeyboardChanged(EditText edit, int type)` fires when the layout changes while the keyboard is already on screen. The parameters use `EditText` rather than `CPEditText` because `showKeyboardFor` accepts any `EditText`. The field it receives is what the change callback can honestly pass. The type is the same 0 and 1 code that `bindEditText` callers already use, as in `bindEditText(this.mobileInput, 1)`, so no new vocabulary is needed.

Adding abstract methods to an interface breaks anyone who already implements it. The interface has no members today, though, and the only nested listener type other code uses is `OnKeyPressListener`, through `CPCardInfoInput`. So nobody probably implements it yet. I keep the interface's name and reuse the existing `listener` field. A plain `setKeyboardStateListener` setter sits next to `setEnterListener` and `setKeyPressListener`, in the same single-listener style. I see no reason to introduce a list of listeners when the helper's other hooks are single slots.

To report layout swaps correctly, the helper has to remember which layout is on the view. `KeyboardView.getKeyboard()` would tell me the object, but comparing `Keyboard` instances to turn them back into 0 or 1 is clumsy. A small `activeKeyboardType` int, starting at 0 to match the constructor's `setKeyboard(idCardKeyboard)`, is simpler. It only changes where the view's layout changes. I move the two `setKeyboard` calls in `showKeyboardFor` into a private `switchKeyboard(EditText, int, Keyboard)`. That method still calls `setKeyboard` every time, as the current code does. It compares the old and new type, records the new one, and notifies `onKeyboardChanged` only when the type really differed and the view is `VISIBLE`. Types other than 0 and 1 still leave the layout and `activeKeyboardType` untouched, as they do now.

Why not notify on every layout switch, hidden or not? When the keyboard is hidden a swap has no visible effect. The next appearance already reports the type through `onKeyboardShown`, so a listener would just get a redundant call. Why not fire `onKeyboardShown` from `showKeyboardFor`? Because that method only arms the timer. The view appears 500 ms later, and only if the field is still focused. Reporting from `onFinish`, inside the existing `isFocused()` branch, means a request that is overtaken or whose field lost focus produces no callback.

In `onFinish` I read the visibility before setting `VISIBLE` and fire `onKeyboardShown(currentEditText, activeKeyboardType)` only if it was not already visible. In practice `showKeyboardFor` returns early when the view is visible, so the timer only runs from a hidden state. The check still costs nothing and guarantees one shown call per appearance. `activeKeyboardType` is correct here because it tracks the layout actually on the view, whatever field last set it.

`hide()` gets the same treatment. It reads visibility first, then hides and disables the view, then calls `onKeyboardHidden()` only if the view had been `VISIBLE`. This matters for `hideAll()`, which `CPEditText` calls and which hides every registered helper, most of them already hidden. Without the check every listener would hear a hide it never saw coming. The existing comment about `hide()` not cancelling `showTimer` stays true, and I keep that behaviour. A show scheduled just before a hide still appears when the timer fires and is reported as shown then, which is consistent.

One edge case is a layout where the `KeyboardView` starts out `VISIBLE`. `CPCardInfoInput` calls `keyboardHelper.hide()` right after binding, which suggests that some screens do this. The first `hide()` will then report `onKeyboardHidden()` without any earlier shown call. I think that is correct: the view really was on screen and really goes away. A listener that resets its padding on hide simply does nothing harmful.

Another edge case is a listener that calls back into the helper, for example `hide()` from inside `onKeyboardShown`. In `onFinish` the view is already `VISIBLE` and enabled before the callback. A nested `hide()` would see it visible, hide it and report hidden, leaving a consistent state. In `switchKeyboard` the type is recorded before the callback, so a re-entrant `showKeyboardFor` for the same field will not report the change twice. Listeners run while `hideAll()` walks `instances` by index. Even if a listener creates a new helper and appends to the list, the index loop neither fails nor skips anything.

I also add `isShowing()`, which reports whether the view is currently `VISIBLE`, and `getKeyboardType()`, which returns the active layout code. A screen that registers its listener after the keyboard is already open needs to catch up. Both accessors only read state and do not change it.

Here is one example: a screen that binds its mobile field with type 1. Today, focusing the field switches to the number layout, and 500 ms later the view appears with no signal. With the change, the same focus gives `onKeyboardShown(mobileInput, 1)` at the moment the view turns visible. Next, suppose the user moves to a field bound with type 0 while the keyboard is open. Today the keys swap silently. Now `switchKeyboard` sees 1 changing to 0 with the view visible and calls `onKeyboardChanged(thatField, 0)`. Pressing Enter goes through `hide()` and yields `onKeyboardHidden()`. A later `hideAll()` with the view already `GONE` yields nothing.

No caller changes behaviour. Every current use constructs the helper, binds fields and sometimes calls `hide()` or `setKeyPressListener`, and none of that gains new effects unless a state listener is set. With no listener, each notification point is guarded by `listener != null` and does nothing. I also add a sentence to the header comment so the class description mentions the notifications.

A test should pin down the following. A single shown call arrives only when the timer fires for a focused field. No shown call arrives when focus leaves during the delay. A change call arrives only for a real type change while the view is visible, and none for re-focusing a field of the same type. A hidden call arrives only on a visible-to-gone transition, so a `hideAll()` over already-hidden helpers is silent. Finally, `getKeyboardType()` should start at 0 and follow switches, while staying put for types other than 0 and 1.

@@ -5,7 +5,8 @@
  * touch listeners that lead to showKeyboardFor. That method selects the layout and restarts a 500
  * ms timer, which reveals the view only if currentEditText still has focus. Key presses become
  * edits on the focused field, and a static list of weak references lets hideAll hide every live
- * helper.
+ * helper. A registered state listener hears when the view really appears or disappears, and when
+ * the layout is swapped while the keyboard is on screen.
  */
 package com.talrinor.wepay.widget;
 
@@ -61,6 +62,12 @@
 
     private Keyboard numberKeyboard;
 
+    /**
+     * The layout type currently set on keyboardView, using the same codes as keyboardTypes; starts
+     * at 0 because the constructor sets the ID-card keyboard first.
+     */
+    private int activeKeyboardType = 0;
+
     private boolean hideSuppressed = false;
 
     private CPEditText currentEditText = null;
@@ -83,9 +90,27 @@
 
     private OnKeyPressListener keyPressListener = null;
 
+    /**
+     * Told about real visibility changes of the custom keyboard; type uses the same codes as
+     * bindEditText, 0 for the ID-card keyboard and 1 for the number keyboard.
+     */
     public interface KeyboardStateListener
     {
-
+        /**
+         * The keyboard has just become visible for edit, showing the given layout type.
+         */
+        void onKeyboardShown(EditText edit, int type);
+
+        /**
+         * A visible keyboard has just been hidden.
+         */
+        void onKeyboardHidden();
+
+        /**
+         * The layout has switched to type while the keyboard stays visible, because edit took
+         * focus.
+         */
+        void onKeyboardChanged(EditText edit, int type);
     }
 
     public interface OnKeyPressListener
@@ -129,8 +154,15 @@
                 // not get the keyboard; currentEditText must already be set by bindEditText.
                 if (currentEditText.isFocused())
                 {
+                    boolean wasVisible = keyboardView.getVisibility() == View.VISIBLE;
                     keyboardView.setVisibility(View.VISIBLE);
                     keyboardView.setEnabled(true);
+                    // Only a real change to visible is reported, so a listener hears one shown
+                    // call per appearance.
+                    if (!wasVisible && listener != null)
+                    {
+                        listener.onKeyboardShown(currentEditText, activeKeyboardType);
+                    }
                 }
             }
         };
@@ -285,10 +317,10 @@
             int type = this.keyboardTypes.get(editText);
             if (type == 0)
             {
-                this.keyboardView.setKeyboard(this.idCardKeyboard);
+                switchKeyboard(editText, 0, this.idCardKeyboard);
             } else if (type == 1)
             {
-                this.keyboardView.setKeyboard(this.numberKeyboard);
+                switchKeyboard(editText, 1, this.numberKeyboard);
             }
         }
 
@@ -306,12 +338,34 @@
         this.showTimer.start();
     }
 
+    /**
+     * Sets the layout for editText and records its type; a listener is told only when the type
+     * really changes while the keyboard is visible, since a hidden swap is reported on the next
+     * show instead.
+     */
+    private void switchKeyboard(EditText editText, int type, Keyboard keyboard)
+    {
+        this.keyboardView.setKeyboard(keyboard);
+        boolean changed = this.activeKeyboardType != type;
+        this.activeKeyboardType = type;
+        if (changed && this.keyboardView.getVisibility() == View.VISIBLE && this.listener != null)
+        {
+            this.listener.onKeyboardChanged(editText, type);
+        }
+    }
+
     public void hide()
     {
         // Does not cancel showTimer, so a request made just before still shows the keyboard when
         // the timer fires, if the field is focused.
+        boolean wasVisible = this.keyboardView.getVisibility() == View.VISIBLE;
         this.keyboardView.setVisibility(View.GONE);
         this.keyboardView.setEnabled(false);
+        // hideAll reaches helpers that are already hidden; those stay silent.
+        if (wasVisible && this.listener != null)
+        {
+            this.listener.onKeyboardHidden();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -418,4 +472,26 @@
     {
         this.keyPressListener = listener;
     }
+
+    public void setKeyboardStateListener(KeyboardStateListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the custom keyboard is currently on screen.
+     */
+    public boolean isShowing()
+    {
+        return this.keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The layout type currently set on the keyboard: 0 for the ID-card keyboard, 1 for the number
+     * keyboard.
+     */
+    public int getKeyboardType()
+    {
+        return this.activeKeyboardType;
+    }
 }
